The painter has no way to show any diagnostics. The debug border flag is private and always false, and even when set it draws with a fully transparent paint. `textPaint` is configured but nothing ever draws with it. The render timestamp is read and thrown away.

When tuning a watch face or an ambient mode, we need a switchable overlay on the rendered bitmap. It should show the screen status the painter published, the ambient mode, the bitmap size, how long frames take to render and how often the buffer is reallocated. We also need a border that is actually visible.

Right now `renderBitmap` starts by calling `System.currentTimeMillis()` and ignoring the result. It then updates bounds, refreshes the compass and reuses or rebuilds the buffer. Next it publishes a screen status into `InstantData` and lets either `WatchData` or `AmbientManager` draw. At the end, if `debugBorderEnabled` is true, it strokes a rectangle with `strokePaint`. Three loose ends stand out. `debugBorderEnabled` is private with nothing that changes it. `strokePaint` is created with `Color.TRANSPARENT`, so the border would be invisible even if the flag were on. `textPaint` is set up with size 15, antialiasing and white, but no line draws text. The discarded timestamp looks like the start of a timing measurement that was never finished.

What a maintainer needs when a face looks wrong in ambient, or renders slowly, is to see on the bitmap itself what the painter decided. That means the status it published (normal, amb_full, time_only, amb_gray), the ambient mode it read, the size it drew at, the cost of the frame, and whether the buffer is being rebuilt every frame. Bounds that change every frame would defeat the reuse described in the buffer comment.

The status is the awkward part. The painter writes it into `InstantData` but never reads it back. I do not want to depend on a getter of `InstantData` that this class does not use today. So I route every write through one private helper, `publishScreenStatus`, which stores the value in a `lastScreenStatus` field and then makes the same `InstantData.getInstance().setCurrentScreenStatus(...)` call as now.

I use the helper in the time_only and amb_gray cases, in the non-simple branch and in both arms of `setAmbient`. The default (simple_*) case sets no status this frame. The field therefore keeps whatever `setAmbient` last wrote, which is amb_full while ambient. That matches what `InstantData` holds, so the overlay reports the truth rather than a guess.

For timing I replace the discarded call with `long frameStart = System.nanoTime();`. Milliseconds are too coarse for a frame that may take well under one, and would mostly print zero. The measurement stops right after the face is drawn, before the border and the text. That way the overlay never measures itself. The measured span includes `updateBoundIfNecessary`, the compass refresh and any buffer allocation, and all of those are real costs of a frame.

I keep the last frame, a running total and a frame count, and show the last value and the average in milliseconds with one decimal. I format with `Locale.US` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import.

Buffer allocations get their own counter, incremented inside the existing `bitmapBuffer == null || !bounds.equals(lastBounds)` block. Take steady bounds of 0,0,400,400: the counter reaches 1 on the first frame and stays there. If a caller alternated between 400x400 and 390x390, the counter would climb by one every frame. That is exactly the waste the overlay should expose.

`setDebugInfoEnabled(true)` resets the timing counters, so the average describes the session being looked at. The allocation counter stays cumulative, because resetting it would hide that the first allocation already happened. A public `resetFrameStats()` allows restarting the average without toggling the overlay.

For the border, I do not want the overlay to recolour the public `strokePaint` behind anyone's back. I also do not want an enabled border to stay invisible. When `Color.alpha(strokePaint.getColor())` is 0, the border uses a new private `debugBorderPaint`: red, 3f stroke, the same style as `strokePaint`. A caller who gives `strokePaint` a real colour still gets that colour. With the defaults, enabling the border through the new `setDebugBorderEnabled` now draws something. The fields comment that claims an enabled border draws nothing becomes false, so I rewrite it. The header comment gains a sentence about the optional border and diagnostics.

Placement of the text matters because the activities wrap the returned bitmap in `RoundImage`. The corners are cut away there, and a top-left block would vanish. So I centre the block horizontally, using the widest line from `textPaint.measureText`. I start it a third of the way down, behind a half-transparent black rectangle, so white text stays readable over a light face.

For a 400x400 canvas with the default text size of 15, the line height is 15 × 1.3 = 19.5. The top is 133.33 and the first baseline is 148.33. The five lines end at 133.33 + 97.5 = 230.83, and the background reaches 236.83 with the 6 pixel padding. All of that sits well inside the circle. The overlay assumes `textPaint` keeps its default left alignment, which nothing in the class changes.

Edge cases. `ambientMode` can probably be null when not ambient: the existing condition short-circuits before `ambientMode.equals` is called, so a null value never throws there today. The overlay therefore prints it with string concatenation rather than `name()`, and a null prints as "null" instead of crashing a normal frame. `lastScreenStatus` is null only before any status is published, and it prints the same way. `averageMillis` guards against a zero frame count. That case cannot arise during drawing, but `resetFrameStats` makes the guard worth keeping.

Nothing changes for existing callers. Both flags default to false, so the border and text blocks never run and the bitmap is pixel-identical. The statuses written to `InstantData` are the same values at the same moments, since `publishScreenStatus` only adds a field write. The only runtime extras are two `nanoTime` calls and a few long additions per frame. I considered drawing the overlay through `AmbientManager` or inside `WatchData`. It belongs here, though, because only this class knows which branch ran and when the buffer was rebuilt.

A test should pin down the following. With the defaults, the rendered bitmap is unchanged. Enabling the border with a transparent `strokePaint` leaves red pixels at the inset edge, while a coloured `strokePaint` leaves that colour. The stored status matches the branch: time_only for normal_hour_min, amb_gray for gray, amb_full for ambient with normal and for simple_* after `setAmbient(true)`, and normal otherwise. The allocation counter goes up only when the bounds change.

@@ -3,8 +3,9 @@
  * bounds. The constructor links every watch object back to the data, sets up the debug paints and
  * starts sensor updates. Each renderBitmap call updates the bounds, refreshes the compass, reuses
  * or rebuilds the buffer, then writes a screen status into the shared InstantData singleton. It
- * then either lets WatchData draw or hands the canvas to AmbientManager. setAmbient switches the
- * ambient flag and passes it on to the sensors, the data's active state and InstantData.
+ * then either lets WatchData draw or hands the canvas to AmbientManager. When asked, it finally
+ * draws a debug border and a block of diagnostics over the face. setAmbient switches the ambient
+ * flag and passes it on to the sensors, the data's active state and InstantData.
  */
 package dd.watchmaster.common.watchface;
 
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
+import java.util.Locale;
+
 import dd.watchmaster.common.watchface.watchdata.BaseWatchObject;
 import dd.watchmaster.common.watchface.watchdata.InstantData;
 import dd.watchmaster.common.watchface.watchdata.InstantData.ScreenStatus;
@@ -26,10 +29,22 @@
     private final WearSensorManager sensorManager;
     private final AmbientManager ambientManager;
     /**
-     * Stays false unless changed here. strokePaint starts out transparent, so even an enabled
-     * border draws nothing until its colour is changed.
+     * Stays false unless setDebugBorderEnabled is called. strokePaint starts out transparent, so
+     * while its colour is unchanged the border is drawn with debugBorderPaint instead.
      */
     private transient boolean debugBorderEnabled = false;
+    /**
+     * When true, renderBitmap prints the screen status, ambient mode, bitmap size, frame timing
+     * and buffer allocations over the face with textPaint.
+     */
+    private transient boolean debugInfoEnabled = false;
+    private final Paint debugBorderPaint;
+    private final Paint debugBackgroundPaint;
+    private ScreenStatus lastScreenStatus;
+    private long lastFrameNanos;
+    private long totalFrameNanos;
+    private int renderedFrames;
+    private int bufferAllocations;
     /**
      * Reused from frame to frame while the bounds stay equal, which avoids a new allocation on
      * every render.
@@ -59,6 +74,15 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
 
+        debugBorderPaint = new Paint();
+        debugBorderPaint.setStrokeWidth(3f);
+        debugBorderPaint.setStyle(Paint.Style.STROKE);
+        debugBorderPaint.setColor(Color.RED);
+
+        debugBackgroundPaint = new Paint();
+        debugBackgroundPaint.setStyle(Paint.Style.FILL);
+        debugBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+
         this.ambientManager = new AmbientManager(context);
         this.sensorManager = new WearSensorManager(context);
         this.sensorManager.start(watchData);
@@ -77,7 +101,7 @@
     }
 
     public Bitmap renderBitmap(Rect bounds) {
-        System.currentTimeMillis();
+        long frameStart = System.nanoTime();
 
         watchData.updateBoundIfNecessary(bounds);
 
@@ -90,6 +114,7 @@
             bitmapBuffer = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmapBuffer);
             lastBounds = bounds;
+            bufferAllocations++;
         }
 
         AmbientManager.Ambient ambientMode = ambientManager.getAmbient();
@@ -100,11 +125,11 @@
                 // normal_hour_min and gray still draw the full face. They only set a different
                 // status, which the watch objects can read from InstantData.
                 case normal_hour_min:
-                    InstantData.getInstance().setCurrentScreenStatus(ScreenStatus.time_only);
+                    publishScreenStatus(ScreenStatus.time_only);
                     watchData.draw(bitmapCanvas, false);
                     break;
                 case gray:
-                    InstantData.getInstance().setCurrentScreenStatus(ScreenStatus.amb_gray);
+                    publishScreenStatus(ScreenStatus.amb_gray);
                     watchData.draw(bitmapCanvas, false);
                     break;
                 default:
@@ -124,14 +149,24 @@
             } else {
                 status = ScreenStatus.normal;
             }
-            InstantData.getInstance().setCurrentScreenStatus(status);
+            publishScreenStatus(status);
             watchData.draw(bitmapCanvas, false);
         }
+
+        // Timing stops before the debug drawing, so the overlay never measures itself.
+        lastFrameNanos = System.nanoTime() - frameStart;
+        totalFrameNanos += lastFrameNanos;
+        renderedFrames++;
 
         if (debugBorderEnabled) {
             // The rectangle is inset by one pixel so its right and bottom edges fall inside the
-            // bitmap.
-            bitmapCanvas.drawRect(new Rect(0, 0, bitmapCanvas.getWidth() - 1, bitmapCanvas.getHeight() - 1), strokePaint);
+            // bitmap. A transparent strokePaint falls back to debugBorderPaint so the border shows.
+            Paint borderPaint = Color.alpha(strokePaint.getColor()) == 0 ? debugBorderPaint : strokePaint;
+            bitmapCanvas.drawRect(new Rect(0, 0, bitmapCanvas.getWidth() - 1, bitmapCanvas.getHeight() - 1), borderPaint);
+        }
+
+        if (debugInfoEnabled) {
+            drawDebugInfo(bitmapCanvas, ambientMode);
         }
 
         return bitmapBuffer;
@@ -139,6 +174,71 @@
 
     public WatchData getWatchData() {
         return watchData;
+    }
+
+    public void setDebugBorderEnabled(boolean enabled) {
+        this.debugBorderEnabled = enabled;
+    }
+
+    public boolean isDebugBorderEnabled() {
+        return debugBorderEnabled;
+    }
+
+    public void setDebugInfoEnabled(boolean enabled) {
+        this.debugInfoEnabled = enabled;
+        if (enabled) {
+            resetFrameStats();
+        }
+    }
+
+    public boolean isDebugInfoEnabled() {
+        return debugInfoEnabled;
+    }
+
+    /**
+     * Restarts the frame timing average. The buffer allocation count is kept.
+     */
+    public void resetFrameStats() {
+        lastFrameNanos = 0;
+        totalFrameNanos = 0;
+        renderedFrames = 0;
+    }
+
+    private void publishScreenStatus(ScreenStatus status) {
+        lastScreenStatus = status;
+        InstantData.getInstance().setCurrentScreenStatus(status);
+    }
+
+    private void drawDebugInfo(Canvas canvas, AmbientManager.Ambient ambientMode) {
+        double lastMillis = lastFrameNanos / 1000000.0;
+        double averageMillis = renderedFrames > 0 ? totalFrameNanos / 1000000.0 / renderedFrames : 0;
+        String[] lines = new String[]{
+                "status: " + lastScreenStatus,
+                "ambient: " + ambientActive + " / " + ambientMode,
+                "size: " + canvas.getWidth() + "x" + canvas.getHeight(),
+                String.format(Locale.US, "frame: %.1f ms (avg %.1f ms)", lastMillis, averageMillis),
+                "frames: " + renderedFrames + ", buffers: " + bufferAllocations
+        };
+
+        float lineHeight = textPaint.getTextSize() * 1.3f;
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, textPaint.measureText(line));
+        }
+
+        // Centred horizontally and started a third of the way down, because previews are cropped
+        // to a circle and the corners of the bitmap are not shown.
+        float padding = 6f;
+        float left = (canvas.getWidth() - maxWidth) / 2f;
+        float top = canvas.getHeight() / 3f;
+        canvas.drawRect(left - padding, top - padding, left + maxWidth + padding,
+                top + lineHeight * lines.length + padding, debugBackgroundPaint);
+
+        float baseline = top + textPaint.getTextSize();
+        for (String line : lines) {
+            canvas.drawText(line, left, baseline, textPaint);
+            baseline += lineHeight;
+        }
     }
 
     public boolean isAmbient() {
@@ -158,9 +258,9 @@
         // Sets the status at once, so it is right before the next frame. renderBitmap may then
         // refine it to time_only or amb_gray.
         if (ambient) {
-            InstantData.getInstance().setCurrentScreenStatus(ScreenStatus.amb_full);
+            publishScreenStatus(ScreenStatus.amb_full);
         } else {
-            InstantData.getInstance().setCurrentScreenStatus(ScreenStatus.normal);
+            publishScreenStatus(ScreenStatus.normal);
         }
 
     }
